KeyboardLayout reports the keyboard on every layout pass, open or not, and to a single listener. A screen that only wants to react when the keyboard appears, changes height or goes away has to remember the last state itself. Let any number of interested parties hear just those three events, alongside the existing per-pass callback, which must behave as it does now. Someone who joins while the keyboard is up should be told straight away. When the view leaves its window with the keyboard up, they should hear that it is gone, and isKeyboardActive() should then answer false.

The inner layout listener calls onKeyboardStateChanged at the end of every global layout pass, and its own comment says so: it fires not only when the state changes, and it hands over the raw difference even when the keyboard is inactive. That is a sampling interface. It tells the host what was measured, not what happened. Most screens care about what happened: the keyboard came up, so move a button; it went away, so move it back.

Anyone who wants that today has to keep a copy of the last active flag and the last height and compare them on each call. Forgetting to do so is easy and has a nasty side. A callback that changes the layout in response to every pass can cause the next pass, which calls it again. There is also only one slot, keyboardListener, so a second interested component has to take the first one's place or be chained by hand.

Take a run of four passes with a screenHeight of 2000. The first has isActive false and a heightDifference of 0, the next two have isActive true and 800, and the last has isActive false and 0 again. The present callback receives all four: false with 0, true with 800 twice, false with 0. With the new interface a listener hears onKeyboardShown(800) on the second pass, nothing on the third, and onKeyboardHidden() on the fourth. The first pass is silent because nothing has been reported as shown yet.

The keyboard can also change size while it stays up, for instance when a suggestion strip or another input panel appears. If the difference goes from 800 to 950 between two active passes, the old callback again just gets true with 950. A pure shown and hidden pair would swallow that and leave the host with a stale offset, so I give it a third method, onKeyboardHeightChanged(950). If the platform lays out several times while the keyboard slides in, each distinct height probably arrives as its own change, which is accurate and still far quieter than every pass.

The tempting shortcut is to make onKeyboardStateChanged itself fire only on changes. I reject it, because existing hosts may lean on the per-pass calls, for example to read the raw difference while the keyboard is down. Silencing it would change their results without any compile error. A separate KeyboardVisibilityListener leaves that contract alone, and the call to keyboardListener stays exactly where it is, with the same three arguments.

For detecting the change I could compare the new flag with the value that keyboardActive held at the start of the pass. That breaks when a callback acts on the view. Suppose the host's per-pass listener removes this layout from its parent: the detach code runs inside the pass, and a comparison with values saved earlier would then announce a keyboard that has already been written off. So I keep what was last announced in its own two fields, reportedActive and reportedHeight, and reportVisibility() compares the current state with those at the moment it runs.

That comparison has one subtlety: height matters only while the keyboard is up. Two hidden states count as equal whatever keyboardHeight happens to hold, so the early return tests for the same active flag and then, only if active, for the same height. When both the old and the new report are active, only the height can differ, and that selects onKeyboardHeightChanged. Otherwise the active flag alone decides between shown and hidden. The reported fields are written before any listener is called, so a nested report starts from the right place.

The nested case needs one more guard. If the first of two listeners takes the view off the window from within onKeyboardShown, the detach reports hidden to both of them, and then the outer loop would go on and tell the second one that the keyboard is shown. It would be left believing that for good. Checking reportedActive against the value being announced, before each call, stops the loop there. The second listener then hears hidden without a preceding shown, which is harmless compared with the opposite order.

Detaching is the other gap. onDetachedFromWindow takes layoutListener off the observer and leaves keyboardActive as it was. If the keyboard is up at that moment, isKeyboardActive() keeps answering true for as long as the view is off the window, and a listener that heard shown never hears hidden. I set keyboardActive to false there and report, before the call to super. Under the present code a detach at 800 leaves the answer true; afterwards it is false, and each visibility listener has had one onKeyboardHidden().

That is a visible difference for anyone who reads isKeyboardActive() after the view has gone, and I think it is the right one: a view outside a window has no visible frame to judge by. If the view comes back while the keyboard is still up, the next pass finds it active and reports shown again. getKeyboardHeight() is not touched by the detach, so it goes on returning the stored height. The per-pass KeyboardListener gets no extra call, since a detach is not a layout pass.

Joining late is the mirror image. A listener registered while the keyboard is already up would otherwise start with a height change or a hidden event that refers to something it never heard about. So addKeyboardVisibilityListener calls onKeyboardShown(reportedHeight) on the newcomer at once when reportedActive is true. Using the reported values and not the live ones matters inside a pass. A listener added from the per-pass callback when the height has just moved from 800 to 950 hears shown at 800 and then the change to 950, in step with everyone else.

For storage I use CopyOnWriteArrayList from the standard library. Listeners can then add or remove themselves from inside a callback without upsetting the iteration, registrations are rare, and the list is probably one or two entries long. addIfAbsent keeps a double registration from doubling the events, and its return value also prevents a second onKeyboardShown for an object that is already there. One that is removed in the middle of a report may still get that single report, which is acceptable.

All of this presumably stays on the main thread, as view code does, so I add no locking. The interface has three plain methods and no default bodies, since I don't know which language level and minimum platform the build allows. The class comment at the top describes where results go, so it has to mention the new listeners too.

A test should drive onGlobalLayout with a controlled visible frame and pin the sequence from the example: one shown, silence on an identical pass, one height change, one hidden, with onKeyboardStateChanged still called every time. It should also pin a detach with the keyboard up, a reattach that reports shown again, a late registration that is told at once, a double registration that is told once, and a listener that removes the view from within onKeyboardShown, after which no other listener may end on shown.

@@ -2,7 +2,9 @@
  * A FrameLayout that judges whether the soft keyboard is shown by comparing the cached screen
  * height with the bottom of the window's visible frame on each global layout pass. The inner
  * listener writes keyboardActive and keyboardHeight back into this view and forwards every result
- * to the KeyboardListener. It is registered in the constructor, re-registered on attach and
+ * to the KeyboardListener. Each KeyboardVisibilityListener hears only of the keyboard appearing,
+ * changing height or going away; leaving the window counts as going away. The inner listener is
+ * registered in the constructor, re-registered on attach and
  * removed on detach. The context must be an Activity, because the visible frame is read through
  * its window.
  */
@@ -17,11 +19,18 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardLayout extends FrameLayout {
 
     private boolean keyboardActive = false;
     private int keyboardHeight = 0;
     private KeyboardListener keyboardListener;
+    private final CopyOnWriteArrayList<KeyboardVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    // What the visibility listeners were last told, as opposed to the state measured last.
+    private boolean reportedActive = false;
+    private int reportedHeight = 0;
     /**
      * Created along with the view and never replaced, so the same object is added and removed on
      * every attach cycle.
@@ -39,6 +48,16 @@
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Registers a listener for changes of the keyboard only. If the keyboard is already reported
+     * as shown, the new listener is told so before this method returns.
+     */
+    public void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (visibilityListeners.addIfAbsent(listener) && reportedActive) {
+            listener.onKeyboardShown(reportedHeight);
+        }
     }
 
     public int getKeyboardHeight() {
@@ -70,7 +89,43 @@
             // listener back.
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // Off the window nothing measures the keyboard any more, so it must not stay marked as shown.
+        keyboardActive = false;
+        reportVisibility();
         super.onDetachedFromWindow();
+    }
+
+    public void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the visibility listeners how the current state differs from the last report, if it does.
+     */
+    private void reportVisibility() {
+        boolean active = keyboardActive;
+        int height = keyboardHeight;
+        // The height only matters while the keyboard is shown.
+        if (active == reportedActive && (!active || height == reportedHeight)) {
+            return;
+        }
+        boolean heightOnly = active && reportedActive;
+        reportedActive = active;
+        reportedHeight = height;
+        for (KeyboardVisibilityListener listener : visibilityListeners) {
+            // A listener may take this view off the window, which reports the keyboard as hidden
+            // from within this loop. The remaining listeners must not hear the older news after it.
+            if (reportedActive != active) {
+                return;
+            }
+            if (heightOnly) {
+                listener.onKeyboardHeightChanged(height);
+            } else if (active) {
+                listener.onKeyboardShown(height);
+            } else {
+                listener.onKeyboardHidden();
+            }
+        }
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
@@ -79,6 +134,20 @@
 
     public interface KeyboardListener {
         void onKeyboardStateChanged(boolean active, int allHeight, int keyboardHeight);
+    }
+
+    /**
+     * Called only when something about the keyboard changes, unlike KeyboardListener, which is
+     * called on every layout pass.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        /** The keyboard stays shown but has a new height. */
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+        /** The keyboard went away, or the view left its window while the keyboard was shown. */
+        void onKeyboardHidden();
     }
 
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -125,6 +194,8 @@
                 // raw difference even when inactive.
                 keyboardListener.onKeyboardStateChanged(isActive, screenHeight, heightDifference);
             }
+            // Reads the fields again, because the callback above may have detached this view.
+            reportVisibility();
         }
     }
 
